A device card has a collapse icon, but tapping it does nothing. The card stays folded or unfolded exactly as its `collapsed` flag says, and the icon looks the same in both states.

Make the icon work. A tap should fold or unfold that card and turn the icon, and the user's choice should survive scrolling and list refreshes until newly submitted data changes the flag. Cards submitted as collapsed should show the turned icon too. Folding the last card must not ask for more devices. Screens should optionally learn of each toggle, and existing listeners must keep compiling.

`DeviceVH` looks up `ivCollapse`, but `onBindViewHolder` only calls `holder.bind(device, listener)` and attaches no click handler to the icon. The only thing that decides whether the nested list shows is the visibility assignment in `bind`, which reads `device.collapsed`. So the card offers a control that the user can see but cannot use, and folding depends entirely on what the screen puts into each `DeviceCard`.

Take a card with `sn` "A1" and `collapsed` false. Under the present lines, `recyclerView.visibility` becomes `View.VISIBLE`, and a tap on the icon leaves it there. Under the new lines, the first tap stores true for "A1", the nested list becomes `View.GONE` and the icon turns to 180 degrees. A second tap removes the stored value, because false is what the card says anyway, and the list is visible again with the icon back at 0 degrees.

The first decision is where the user's choice lives. Writing it into `DeviceCard.collapsed` looks tempting, but these lines only read that flag, so I cannot rely on it being writable. More importantly, cards are compared with `oldItem == newItem`, and changing a field on a card the list already holds would blur what the next comparison sees. I therefore keep a small map in the adapter, keyed by `sn`, which is also the identity used in `areItemsTheSame`. I assume `sn` is a non-null `String`, which its assignment to `tvSn.text` makes probable but does not prove.

The choice cannot live in the view holder either. Holders are recycled, so a folded state kept there would travel to whichever device is bound to that holder next. With the map, a full bind asks `isCollapsed(device)` and passes the answer to `bind`, so each device gets its own state wherever it is drawn. I give the new `bind` parameter the default `device.collapsed`, so the two-argument call keeps its meaning.

The second decision is how long a choice outranks the flag. If it won forever, a screen that deliberately submits a card with a different `collapsed` value would be ignored after a single tap. If it lost on every submission, an ordinary refresh would unfold what the user just folded. So in `onCurrentListChanged` I keep a choice only while the device is still in the list and its flag has the same value in the previous and the current list.

For example, the user folds "A1", whose flag is false. A refresh brings a new "A1" card with other events and the flag still false: the choice stays and the card remains folded. A later list has "A1" with the flag set to true: the choice is dropped, and the card is folded because the data says so. If a list after that sets the flag to false, the card opens. The changed flag also makes the two cards unequal, so the row is rebound after the choice is gone.

For redrawing after a tap, a plain `notifyItemChanged` would work but has a bad side effect. `onBindViewHolder` calls `listener.onDeviceBottom()` whenever the last position is bound, so folding the last of five cards, at position 4, would ask for more devices. I send a payload instead and handle it in the three-argument `onBindViewHolder`. When every payload is the collapse marker, only the visibility and the icon are updated, and neither `bind` nor `onDeviceBottom` runs.

An empty payload list means a full bind, and an unknown payload gets the same treatment, since both go to `super`, which calls the two-argument method. That also covers a tap that coincides with a content change: RecyclerView then binds the row fully, and the full bind still reads the right state from the map. The comment above the `onDeviceBottom` call says it fires on every rebind, which stops being true, so it has to be reworded.

The click handler passes only the serial, and `toggleCollapsed` finds the row in `currentList`. This gives the card that is current at the moment of the tap, rather than the one captured when the row was bound. It also handles a tap on a row that is still animating out: `indexOfFirst` returns -1 and nothing happens. The search is linear, but it runs once per tap over a list of devices, so its cost does not matter.

The icon needs some care because of recycling. After a tap I animate its rotation, but on a full bind I set it directly, otherwise icons would spin while the user scrolls. Before either, I cancel any running animation, so that a half-finished turn from the previous device cannot end on the new one. Cards that arrive with `collapsed` true now show the turned icon from the start. The angle of 180 degrees assumes an arrow-like drawable that looks right at 0 degrees when the card is open, which should be checked against the layout.

The screen may want to remember folding beyond the adapter's lifetime, because the map disappears with the adapter. `DeviceListener` therefore gets a callback carrying the device and its new state, with an empty default body so that current implementations still compile. `DevicesEventFragment` holds the adapter in a nullable `DeviceAdapter` property, and the constructor stays as it is. If a screen answers the callback by submitting a copy with the new flag, the choice is dropped and the flag takes over with the same value, so nothing flickers between states. That submission does cause a full bind, though, including `onDeviceBottom` when the card is the last one.

Unfolding may also start paging. A list that is `View.GONE` is not laid out, so its event rows are probably not bound until the card opens, and the nested adapter probably reports its bottom only then. That is the desired moment to load, so I add no extra condition there.

Tests should pin down the state rules first: one tap folds, two taps restore, a choice survives a submission with the same flag, and it is dropped when the flag changes or the device disappears. They should also check that toggling the last card does not call `onDeviceBottom`, while a full bind of that row still does. Finally, a holder rebound from a folded device to an open one should show its list and have a rotation of 0, and the new callback should receive true and then false over two taps on an open card.

@@ -4,6 +4,8 @@
  * together with the device they belong to. Paging uses flags kept on each DeviceCard. Reaching the
  * last event asks for more only while eventsHasMore is true and loadingEvents is false. The
  * adapter sets loadingEvents but never clears it, so the listener must reset it after each load.
+ * A tap on ivCollapse folds or unfolds a card. That choice outranks DeviceCard.collapsed until a
+ * submitted list changes the flag or drops the device.
  */
 package com.ixviZa.myapplication.main.devicesEvent.deviceEventCard
 
@@ -29,9 +31,15 @@
         fun onChannelLoadMore(device: DeviceCard)
 
         fun onDeviceBottom()
+
+        /** Called after a tap on ivCollapse; the adapter already shows the new state itself. */
+        fun onDeviceCollapseChanged(device: DeviceCard, collapsed: Boolean) {}
     }
 
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /** Collapsed state chosen by the user, by serial; only where it differs from the card's flag. */
+    private val collapseChoices = mutableMapOf<String, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceVH {
         val view = LayoutInflater.from(parent.context)
@@ -43,13 +51,56 @@
     override fun onBindViewHolder(holder: DeviceVH, position: Int) {
         val device = getItem(position)
 
-        holder.bind(device, listener)
+        holder.bind(device, listener, isCollapsed(device))
+        holder.ivCollapse.setOnClickListener { toggleCollapsed(device.sn) }
 
-        // Fires every time the last row is bound, including rebinds, so onDeviceBottom may be
-        // called repeatedly; with five devices this is position 4.
+        // Fires every time the last row is fully bound, including rebinds, so onDeviceBottom may
+        // be called repeatedly; with five devices this is position 4. Collapse toggles skip it.
         if (position == itemCount - 1) {
             listener.onDeviceBottom()
         }
+    }
+
+    override fun onBindViewHolder(holder: DeviceVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COLLAPSE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.showCollapsed(isCollapsed(getItem(position)), animate = true)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeviceCard>,
+        currentList: MutableList<DeviceCard>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // A choice lasts while its device stays listed with an unchanged flag.
+        val before = previousList.associate { it.sn to it.collapsed }
+        val now = currentList.associate { it.sn to it.collapsed }
+        collapseChoices.keys.retainAll { sn -> sn in now && now[sn] == before[sn] }
+    }
+
+    private fun isCollapsed(device: DeviceCard): Boolean =
+        collapseChoices[device.sn] ?: device.collapsed
+
+    private fun toggleCollapsed(sn: String) {
+        // The row may still be animating out after its device has left the list.
+        val position = currentList.indexOfFirst { it.sn == sn }
+        if (position == -1) return
+
+        val device = currentList[position]
+        val collapsed = !isCollapsed(device)
+
+        if (collapsed == device.collapsed) {
+            collapseChoices.remove(sn)
+        } else {
+            collapseChoices[sn] = collapsed
+        }
+
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+        listener.onDeviceCollapseChanged(device, collapsed)
     }
 
     class DeviceVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,7 +115,7 @@
          */
         val channelAdapter = EventsAdapter()
 
-        fun bind(device: DeviceCard, listener: DeviceListener) {
+        fun bind(device: DeviceCard, listener: DeviceListener, collapsed: Boolean = device.collapsed) {
 
             tvSn.text = device.sn
 
@@ -73,8 +124,7 @@
             recyclerView.adapter = channelAdapter
             recyclerView.isNestedScrollingEnabled = false
 
-            recyclerView.visibility =
-                if (device.collapsed) View.GONE else View.VISIBLE
+            showCollapsed(collapsed)
 
             // ListAdapter skips a resubmitted list that is the same instance, so events added in
             // place to this list appear only after a new list is submitted.
@@ -105,6 +155,20 @@
             }
 
         }
+
+        fun showCollapsed(collapsed: Boolean, animate: Boolean = false) {
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            // Stop a turn left over from the device this holder showed before.
+            ivCollapse.animate().cancel()
+
+            val rotation = if (collapsed) COLLAPSED_ROTATION else 0f
+            if (animate) {
+                ivCollapse.animate().rotation(rotation).start()
+            } else {
+                ivCollapse.rotation = rotation
+            }
+        }
     }
 
     class Diff : DiffUtil.ItemCallback<DeviceCard>() {
@@ -120,4 +184,10 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Payload for a row where only the collapsed state changed. */
+        val COLLAPSE_CHANGED = Any()
+        const val COLLAPSED_ROTATION = 180f
+    }
 }
